The opening types its five messages out one character at a time, with a pause of one and a half seconds after each. Nothing on the screen can shorten it. The root view already takes taps but ignores them, and the back key is blocked, so anyone who has seen the opening before has to sit through all of it. Tapping the screen should skip straight to the finished opening: the last message in full, the sub text as it stands at the natural end, and the button that starts the battle. A tap after the opening has finished should change nothing.

Today the screen is driven by a worker thread that sleeps 80 ms per tick. On each tick it looks up the string resource `opening_` plus `status` and either posts a prefix of it to `txtMain` or, when `position + 1` equals the message length, schedules a delayed step 1500 ms later. That step copies `msg` to `txtSub` while `status < 5`, increments `status` and resets `position`. When `status` passes 5, the worker clears `isLoop`, posts the button's `setVisibility(View.VISIBLE)` and returns. The root gets a click listener whose body is empty, and the comment above it says so. Its only job is to absorb taps.

Take a 10-character message as an example. The delayed step is scheduled on the tenth tick, roughly 800 ms in, and the message then holds for 1500 ms, so each message costs about 2.3 seconds. If all five messages were that short, the whole opening would still take more than 11 seconds. A tap anywhere does nothing, and `onKeyDown` returns false for the back key, so there is no way out before the button appears. The empty root listener is the obvious place to hang a skip, because the screen already routes taps there and throws them away.

What the skip should leave on screen follows from the natural ending. During the final 1.5 s wait, `position` reaches the message length, and `substring(0, position)` then shows the whole fifth message in `txtMain`. The `status < 5` guard keeps the fifth message out of `txtSub`, which therefore still holds the fourth. So the skipped screen should show `opening_5` in `txtMain`, `opening_4` in `txtSub`, and the visible button. Tapping partway through the second message would then give the same screen the player would have reached about ten seconds later.

I also considered a two-stage tap, where the first tap completes the current message and a second one skips the rest. That would mean reaching into `position` and `status` from the main thread while the worker is between reading them and posting. It would also mean cancelling or racing the pending delayed step that advances `status`. The single skip only needs to stop everything and paint the final state, and that is much easier to make correct with the shared fields as they are.

The hard part is what is already in flight when the tap arrives. Three things can still touch the views after the click handler runs. The worker may be past its sleep and about to post a prefix to `txtMain`. A delayed step may be waiting in the handler queue and would copy a stale or partial `msg` into `txtSub` and bump `status`. And the worker may still be in its loop. Setting `isLoop` to false and interrupting `thread` handles the last case, because the loop condition is checked on every pass and the sleep throws into the swallowed catch. The first two need a guard of their own.

For those I am adding a flag that is set once on skip and checked at the top of both posted runnables. The prefix post only sets `txtMain` when the flag is clear. The delayed step returns at once when the flag is set, so it neither writes `txtSub` nor changes `status` or `position`. The flag is only written and read on the main thread: the click handler runs there, and so do the posted runnables. A plain field is enough, and I will say so in its comment so nobody takes it for one of the shared volatile fields.

I could also force `status` past 5 on skip, so the existing `status < 5` guard would silence the delayed step. But the worker may be mid-iteration right then. It would look up `opening_6`, `getIdentifier` would return 0, and `getString` would throw into the silent catch. It would probably be harmless, but it would turn a correct skip into one that only works because an exception is swallowed. The explicit flag leaves `status` alone. I could also clear the handler's queue, but the handler comes from the base class, and this file only ever calls `post` and `postDelayed` on it, so I would rather not lean on more of its API.

Because the skip needs the fourth and fifth messages, the resource lookup that the loop performs inline becomes a small private helper that takes the message index. The loop calls it with `status`, so it computes exactly the same string as before, and the skip calls it with 5 and 4. The skip method looks the three views up again with `findViewById`. The existing finals are locals of `onCreate`, and the root listener is registered before they are declared, so fetching them again keeps the listener where it is.

Repeated taps and late taps have to be harmless. The skip returns immediately when `isLoop` is already false, which covers a second tap after a skip, a tap after the worker has finished naturally, and a tap after `onDestroy`. It also returns when the skip flag is already set. There is one narrow window, just after the delayed step has pushed `status` to 6 but before the worker notices. A tap there still runs the skip, and the worker may also post the button. Both paths end with the same texts and the same visible button, so the overlap is harmless.

Nothing else changes. The `IS_OPENING` preference is still written as soon as the screen opens, and the button still loads the stage list and starts the battle on its last entry. Back is still swallowed. `onDestroy` still clears `isLoop` and interrupts the thread, which also stops the worker if the activity closes after a skip. Callers only start this activity with a plain intent, so no caller is affected.

Two comments become false and need mending. The one above the root listener no longer describes an empty listener, so it will describe the skip instead. The class header describes only the timed sequence, so it gains a sentence saying that a tap jumps to the final screen. The inline comments about positions and the growing `position` stay accurate, because the normal path is untouched.

For a second example, take a tap while the third message is half typed. Today `txtMain` shows a prefix of `opening_3`, `txtSub` shows `opening_2`, and the button stays hidden until the sequence ends. With the skip, `txtMain` shows `opening_5` in full, `txtSub` shows `opening_4`, and the button is visible at once. No delayed step is queued at that point, because the one for the second message has already run, and a prefix post already on its way is dropped.

A test should pin down that a click on the root makes `btn_next` visible before the sequence would have finished, with `txt_main` equal to the fifth string and `txt_sub` equal to the fourth. It should then advance the main looper by more than 1.5 s and check that neither text has changed, which proves the pending runnables are neutralised. A second case should let the sequence finish normally, tap, and check that nothing changes. It is also worth checking that clicking the button afterwards still starts the battle activity with the stage info extra, exactly as before.

The skip touches only the view state and the loop flags. It never reads `position`, so it cannot trip the substring bounds that the loop comment relies on.

@@ -4,7 +4,9 @@
  * posts text updates through the inherited handler. status picks the current message and position
  * counts the characters shown. After each message completes, a 1.5 s delayed step copies it to the
  * sub text (except the fifth), advances status and resets position. Once status passes 5, the
- * thread reveals the button and stops.
+ * thread reveals the button and stops. Tapping the screen skips the rest of the sequence: the
+ * worker stops, the fifth message is shown in full with the fourth as sub text, and the button
+ * appears at once.
  */
 package com.nordemex.plex.activity;
 
@@ -38,6 +40,12 @@
 	private volatile int status = 0;
 	private volatile int position = 0;
 	private volatile String msg;
+	/**
+	 * Set once the opening has been skipped by a tap. It is only written and read on the main
+	 * thread, and runnables still queued at that moment check it so they do not overwrite the final
+	 * screen.
+	 */
+	private boolean isSkipped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_opening);
 		root = (RelativeLayout) findViewById(R.id.root);
-		// An empty listener lets the root absorb taps without doing anything.
+		// Tapping anywhere on the root skips to the end of the opening.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				skipOpening();
 			}
 		});
 
@@ -100,7 +109,7 @@
 		  		}
 		  		try {
 		  			Thread.sleep(80);
-		  			String allMsg = getResources().getString(getResources().getIdentifier("opening_" + status, "string", getPackageName()));
+		  			String allMsg = getOpeningMessage(status);
 		  			// For a 10-character message, positions 0 to 8 show prefixes, and position 9
 		  			// schedules the 1.5 s step. During the wait, the loop keeps ticking: position
 		  			// 10 shows the full text, and later positions fail the guard below, so
@@ -109,6 +118,9 @@
 		  				msg = allMsg;
 		  				handler.postDelayed(new Runnable() {
 		  					public void run() {
+		  						if (isSkipped) {
+		  							return;
+		  						}
 		  						if (status < 5) {
 	  								txtSub.setText(msg);
 	  							}
@@ -121,7 +133,9 @@
 		  					msg = allMsg.substring(0, position);
 			  				handler.post(new Runnable() {
 			  					public void run() {
-				  					txtMain.setText(msg);
+			  						if (!isSkipped) {
+				  						txtMain.setText(msg);
+			  						}
 			  					}
 			  				});
 		  				}
@@ -162,4 +176,34 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Stops the typing sequence and shows the screen as it looks once the opening has finished.
+	 * Does nothing if the sequence has already ended or been skipped.
+	 */
+	private void skipOpening() {
+		if (!isLoop || isSkipped) {
+			return;
+		}
+		isSkipped = true;
+		isLoop = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
+
+		TextView txtMain = (TextView) findViewById(R.id.txt_main);
+		TextView txtSub = (TextView) findViewById(R.id.txt_sub);
+		Button btnNext = (Button) findViewById(R.id.btn_next);
+		// The fifth message is never copied to the sub text, so the fourth stays there at the end.
+		txtMain.setText(getOpeningMessage(5));
+		txtSub.setText(getOpeningMessage(4));
+		btnNext.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Returns the string resource opening_1 to opening_5 for the given index.
+	 */
+	private String getOpeningMessage(int index) {
+		return getResources().getString(getResources().getIdentifier("opening_" + index, "string", getPackageName()));
+	}
+
 }
